The live stream in this fragment stops for good on the first playback error. The error callback only logs it, so after a short network drop the viewer sees a dead player until they leave and reopen the screen. Playback also ignores the fragment lifecycle: the stream keeps playing when the fragment is paused or hidden, and the paused flag that the rotation handling checks is never set.

I want the fragment to reconnect to the stream by itself after an error. Retries should be limited and spaced out, and the number of retries and the delays should be adjustable by the host. Playback should pause and resume with the fragment. No reconnect should happen while the fragment is not visible or after it is destroyed.

Today the player is configured once in initPlayView and started with startPlayLogic. The GSYSampleCallBack handles four events. onPrepared enables rotation and sets isPlay. onQuitFullscreen returns the screen to portrait. onAutoComplete restarts the same stream unless url_index is empty. onPlayError only writes "progress:onPlayError" to the log. For a file that may be enough, but url_index points at a live flv stream. Any hiccup in the network or at the server ends in onPlayError, and from then on nothing restarts the player. The inline player stays in its error state until the fragment is rebuilt.

The second gap is the lifecycle. The class declares a private isPause and onConfigurationChanged tests `isPlay && !isPause`, with a comment saying it reacts only while playing and not paused. But the fragment has no onPause, onResume or onHiddenChanged, so isPause is always false. The player is never told that the fragment went away, so the stream keeps playing in the background. Once reconnection exists, this matters even more. A retry that fires while the user is on another screen would quietly open a network stream nobody is watching.

I treat both as one job: keeping the live stream alive only while the fragment can be seen. The reconnect logic has to know whether the fragment is paused, and the pause logic has to know whether a reconnect is outstanding.

For reconnection I add three public fields beside the existing is_* switches, in the same lower-case style. max_retry_count defaults to 5, retry_delay to 2000 milliseconds and max_retry_delay to 30000. The host sets fields on the instance after newIntentFragment, just as it can with url_index and the other flags. newIntentFragment keeps returning a plain new FragmentTea, so the existing caller is unaffected. A max_retry_count of 0 keeps today's outcome on an error: the error is logged, a give-up line follows, and playback stays stopped.

The delay doubles on each attempt and is capped. With the defaults, the first retry waits getRetryDelay(0) = 2000 ms, then 4000, 8000 and 16000. The fifth attempt would compute 32000, and Math.min cuts it to 30000. The loop also stops doubling as soon as the delay reaches the cap, so a large attempt index cannot overflow the long.

Under the present code, a stream that fails at once gives one log line and a frozen player. Under the new code it gives "progress:retry 1 in 2000ms", a restart two seconds later, and further attempts if that also fails. After the sixth failure it logs "progress:retry give up after 5" and stops. A successful onPrepared resets retryCount to 0 and clears the pending state. Each new outage therefore gets the full budget again, instead of sharing a budget across the life of the fragment.

I use a Handler on the main looper with a single retryRunnable. Only one reconnect is ever scheduled, and removeCallbacks can cancel it cleanly. GSY delivers its callbacks on the main thread, so retryCount, retryPending and isPause are only touched there and need no synchronisation.

The restart itself calls detailPlayer.startPlayLogic(), the same call onAutoComplete already uses. I could tear the player down and build the options again through initPlayView. That would add a second callback object, a second lock listener and another thumbnail hookup for every retry. The options from the first build are still on the player, so starting it again is enough. Like the existing completion restart, this always targets the inline player, even if the error came while in fullscreen.

The lifecycle side goes through two helpers, pausePlayback and resumePlayback. onPause, onResume and onHiddenChanged all call these helpers. Hiding through a fragment transaction does not call onPause, so onHiddenChanged is needed. To keep the two sources from fighting, onResume resumes only when isHidden() is false. onHiddenChanged resumes only when isResumed() is true. Both are standard Fragment methods and probably reachable through BaseFragment. pausePlayback sets isPause, cancels any scheduled reconnect and calls onVideoPause on the current player. resumePlayback returns early unless isPause was actually set. This matters because the first onResume after creation would otherwise try to resume a player that is still preparing.

When a reconnect is pending, resumePlayback does not call onVideoResume on a failed player. It posts retryRunnable at once, because after time in the background the stream needs a fresh start rather than a resume. The normal resume passes false for seeking, since seeking back to a saved position makes no sense for a live stream.

Pausing leaves retryPending set on purpose. A reconnect that was cancelled by onPause, or an error that arrives while paused, is remembered and carried out on return. An error while paused does not use up an attempt. scheduleRetry marks the restart as pending and returns before counting, so only attempts made while visible count toward max_retry_count. Now that isPause really changes, the guard in onConfigurationChanged finally does what its comment says. I reword that comment to say that both pausing and hiding count.

Teardown needs care. onDestroy sets an isDestroyed flag and calls removeCallbacksAndMessages(null) before the existing release of the current player, the orientation listener and releaseAllVideos. Releasing can itself trigger error callbacks. The flag makes scheduleRetry and retryPlay refuse to act afterwards, so nothing restarts a player that has just been released. The url_index empty check matches the one in onAutoComplete, so a fragment with no stream never tries to reconnect.

I also extend the header comment so it describes the reconnect and the pause behaviour. I document isPause, which had no comment, because its meaning changes from unused to central. The isPlay documentation stays correct: it still becomes true only in onPrepared and is never reset, and onDestroy still releases the player only when it is true.

A test should fix a few behaviours. With retry_delay 2000 and max_retry_delay 30000, getRetryDelay should give 2000, 4000, 8000, 16000 and 30000 for attempts 0 to 4. Repeated errors should stop scheduling after max_retry_count and leave retryPending false. An onPrepared between errors should reset the count. An error while paused should schedule nothing, and resuming should restart at once. After onDestroy, an error callback should post nothing. A fragment with max_retry_count 0 should never schedule a reconnect after an error.

@@ -6,11 +6,15 @@
  * lifecycle methods share isPlay and orientationUtils: onPrepared sets isPlay and enables
  * rotation, the lock button toggles rotation, and onConfigurationChanged and onDestroy touch the
  * player only once isPlay is true. initBinding must run before initView, because initPlayTool
- * reads binding.
+ * reads binding. A play error schedules a bounded reconnect whose delay doubles per attempt;
+ * pausing or hiding the fragment pauses the player and holds any reconnect until it is visible
+ * again, and onDestroy cancels whatever is still scheduled.
  */
 package com.galrovex.loverkeyboard.customized;
 
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
    public boolean is_play_seek=true;
    public boolean is_show_button=true;
    public boolean is_show_bottom_layout=true;
+   /**
+    * How many times a failed stream is reconnected before playback is left stopped; 0 turns
+    * reconnection off and keeps a play error final.
+    */
+   public int max_retry_count=5;
+   /**
+    * Wait before the first reconnect, in milliseconds; each later attempt doubles it, up to
+    * max_retry_delay.
+    */
+   public long retry_delay=2000;
+   public long max_retry_delay=30000;
 
     public FragmentTeaBinding binding;
     StandardGSYVideoPlayer detailPlayer;
@@ -59,7 +74,31 @@
      * current player and onConfigurationChanged forwards rotation only when it is true.
      */
     private boolean isPlay;
+    /**
+     * True while the fragment is paused or hidden; the player is paused then, onConfigurationChanged
+     * ignores rotation and any pending reconnect waits until the fragment is visible again.
+     */
     private boolean isPause;
+    /**
+     * Set once onDestroy runs, so late error callbacks no longer schedule reconnects.
+     */
+    private boolean isDestroyed;
+    /**
+     * Reconnect attempts made since the stream was last prepared; reset in onPrepared.
+     */
+    private int retryCount;
+    /**
+     * True from a play error until the stream prepares again or the attempts run out; tells
+     * resumePlayback to restart the stream instead of resuming a failed player.
+     */
+    private boolean retryPending;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlay();
+        }
+    };
     /**
      * Created in initPlayTool before the options are built, then shared by the fullscreen button,
      * the prepared, quit-fullscreen and lock callbacks, and the teardown in onDestroy.
@@ -165,6 +204,10 @@
                         //开始播放了才能旋转和全屏
                         orientationUtils.setEnable(detailPlayer.isRotateWithSystem());
                         isPlay = true;
+                        // A stream that prepares again gets the full reconnect budget next time.
+                        retryCount = 0;
+                        retryPending = false;
+                        retryHandler.removeCallbacks(retryRunnable);
 
                         LoggerEx.eLogText("初始化完成");
                     }
@@ -193,6 +236,8 @@
                     public void onPlayError(String url, Object... objects) {
                         super.onPlayError(url, objects);
                         LoggerEx.eLogText("progress:onPlayError");
+                        // A live stream that fails is reconnected instead of staying stopped.
+                        scheduleRetry();
                     }
                 }).setLockClickListener(new LockClickListener() {
             @Override
@@ -213,9 +258,80 @@
         detailPlayer.startPlayLogic();
     }
 
+    /**
+     * Called after a play error. Restarts the stream after a delay that doubles with every
+     * attempt and gives up after max_retry_count attempts. While the fragment is paused or hidden
+     * it only marks the restart as pending, without counting an attempt.
+     */
+    private void scheduleRetry(){
+        retryHandler.removeCallbacks(retryRunnable);
+        if(isDestroyed||url_index.equals(""))return;
+        if(retryCount>=max_retry_count){
+            retryPending=false;
+            LoggerEx.eLogText("progress:retry give up after "+retryCount);
+            return;
+        }
+        retryPending=true;
+        if(isPause)return;
+        long delay=getRetryDelay(retryCount);
+        retryCount++;
+        LoggerEx.eLogText("progress:retry "+retryCount+" in "+delay+"ms");
+        retryHandler.postDelayed(retryRunnable,delay);
+    }
+
+    /**
+     * retry_delay doubled once per earlier attempt, never above max_retry_delay; doubling stops
+     * as soon as the cap is reached so the value cannot overflow.
+     */
+    private long getRetryDelay(int attempt){
+        long delay=retry_delay;
+        for(int i=0;i<attempt&&delay<max_retry_delay;i++){
+            delay*=2;
+        }
+        return Math.min(delay,max_retry_delay);
+    }
+
+    private void retryPlay(){
+        if(isDestroyed||isPause||detailPlayer==null)return;
+        LoggerEx.eLogText("progress:retry start");
+        detailPlayer.startPlayLogic();
+    }
+
+    /**
+     * Pauses the player and cancels a scheduled reconnect; retryPending stays set so the
+     * reconnect happens when the fragment is visible again.
+     */
+    private void pausePlayback(){
+        if(isPause)return;
+        isPause=true;
+        retryHandler.removeCallbacks(retryRunnable);
+        if(detailPlayer!=null){
+            detailPlayer.getCurrentPlayer().onVideoPause();
+        }
+    }
+
+    /**
+     * Undoes pausePlayback: a failed stream is restarted at once, otherwise the player resumes
+     * without seeking, since a live stream has no position to return to.
+     */
+    private void resumePlayback(){
+        if(!isPause||isDestroyed)return;
+        isPause=false;
+        if(detailPlayer==null)return;
+        if(retryPending){
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }else{
+            detailPlayer.getCurrentPlayer().onVideoResume(false);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No reconnect may start a player that is being released below.
+        isDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
         // Only a player that reached onPrepared is released directly; releaseAllVideos below runs
         // in every case.
         if (isPlay) {
@@ -233,9 +349,35 @@
         //如果旋转了就全屏
         if (isPlay && !isPause) {
             // Lets the player enter or leave fullscreen for the new orientation, hiding action bar
-            // and status bar, only while playing and not paused.
+            // and status bar, only while playing and neither paused nor hidden.
             detailPlayer.onConfigurationChanged(mActivity, newConfig, orientationUtils, true, true);
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausePlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment stays paused until onHiddenChanged shows it.
+        if (!isHidden()) {
+            resumePlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding through a transaction does not pause the fragment, so playback follows it here.
+        if (hidden) {
+            pausePlayback();
+        } else if (isResumed()) {
+            resumePlayback();
+        }
+    }
+
 }
